When a resource exists in both charts, its skills are compared with equals() but recorded by name. If a skill has the same name in both charts but the two Skill objects are not equal, it gets recorded as OLD and then overwritten as NEW. The diff then says the skill only appears in the second chart, which is wrong, and the two versions are lost. Skills should be matched by name, the way resources are. A skill found in both charts should count as SAME. Callers should be able to tell whether it changed and see both versions.

DiffResource answers one question for each skill of a resource: in which of the two charts does the skill exist? The answer lives in a map from skill name to Status. For a resource that is OLD or NEW, every skill simply takes the resource's status. For a SAME resource, computeDifferences copies both skill sets into linked lists. It runs a nested loop that pairs skills by equals() and removes each matched pair from the lists. Whatever is left over is written as OLD from the first list and then as NEW from the second.

The flaw sits in the gap between how skills are matched and how they are stored. Matching uses equals(), but the map key is getName(). Take two Skill objects with the same name, one per chart, for which equals() returns false. Both end up in the leftover lists. The OLD loop writes the name first, and the NEW loop then overwrites it. Each name has one slot, so the last write wins and the skill looks like it appeared fresh in chart #2.

Here is a concrete case. The resource is SAME. Chart #1 holds a skill "Java" as object A, and chart #2 holds "Java" as object B, with A.equals(B) false. Today the inner loop never breaks, so listOne is [A] and listTwo is [B]. The map gets "Java" → OLD and then "Java" → NEW, and getSkillStatus("Java") returns NEW. Nothing records that "Java" was in the first chart at all, or what it looked like there.

Resources themselves are paired by name: the else branch fetches the counterpart with getResourceByName. It is consistent, and it matches the meaning the getters document, to pair skills by name as well. Under that rule a skill whose name appears in both charts is SAME. equals() is then demoted from "are these the same skill?" to "did this skill change?". In the example above, "Java" becomes SAME and is flagged as changed, and the A and B objects can be read back separately.

I considered keeping the nested loop and adding a second pass over the leftovers to pair them by name. That keeps the quadratic scan, the two scratch lists, and the list-removal-by-equals bookkeeping, only to undo its own result afterwards. Indexing each side into a name-keyed map is simpler. The SAME, OLD and NEW decision becomes a lookup, and the maps are exactly what callers need to ask for the old and new version of a skill. So I keep two maps from name to Skill on the object. A small private static helper fills a map from a skill set. The OLD and NEW branch fills whichever map belongs to the chart the resource is in, so the accessors behave uniformly for all three resource statuses.

A set of changed names records which SAME skills failed equals(). A changed skill cannot be given a fourth Status, because the Status enum belongs to DiffWard and that is outside this piece of work. So status keeps answering "which charts", and a separate query answers "did it change". The new public surface is isSkillChanged(name), getChangedSkills(), getOldSkill(name) and getNewSkill(name). The last two return null when the skill was absent from that chart, the same convention getSkillStatus already uses for unknown names.

computeDifferences only ever puts into the map, and the constructor is the only place it is created. Calling it twice on the same object would therefore leave entries from the first run behind. With four collections now filled together, I clear all of them at the top of the method so the object always reflects the latest pair of wards. The constructor comment about the map starting empty also has to cover the new collections.

Callers keep working. getSkills() and getSkillStatus() keep their signatures. For skills present in only one chart the answers are unchanged. A case like the comparison test, where "Java" is expected OLD and "SQL" NEW, still comes out the same, because those names exist on one side only. The dartboard card draws an arrow per skill using getSkillStatus. For a same-named but unequal skill it will now get SAME instead of NEW. That is the intended visible difference. If equals() on Skill only compares names, the only difference in results is that the new collections get filled.

Some edge cases need covering. If one chart's skill set contained two distinct Skill objects with the same name, the later one would win in the index. The status map was already keyed by name and could hold only one answer, so the result is no worse than before, and it is probably impossible in practice. Null names are not guarded today and stay unguarded. The new fields hold Skill objects in a Serializable class. Resource already holds a skill set, so Skill is probably serializable, but that still has to be checked. With LinkedList and List no longer used, I swap those imports for HashSet.

For an OLD or NEW resource, changedSkills stays empty and only one of the version maps is filled. So getOldSkill on a NEW resource returns null for every name, which is accurate.

Tests should cover three things. The first is the Java A/B case: SAME status, isSkillChanged true, and getOldSkill and getNewSkill returning A and B respectively. The second is an equal skill in both charts: SAME and not changed. The third is the existing one-sided case: OLD or NEW and not changed. A fourth case should call computeDifferences twice and confirm that getSkills() holds no stale names.

@@ -2,8 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,12 +14,15 @@
 @SuppressWarnings("serial")
 public class DiffResource implements Comparable<DiffResource> , Serializable {
 	/**
-	 * The skill map starts empty; computeDifferences() fills it.
+	 * The skill maps start empty; computeDifferences() fills them.
 	 */
 	public DiffResource(Resource resource, Status status) {
 		this.resource = resource;
 		this.resourceStatus = status;
 		skills = new HashMap<String, Status>();
+		oldVersions = new HashMap<String, Skill>();
+		newVersions = new HashMap<String, Skill>();
+		changedSkills = new HashSet<String>();
 	}
 	public Resource getResource() {
 		return resource;
@@ -39,51 +41,65 @@
 		// Returns null for a skill name that was never recorded.
 		return skills.get(skillName);
 	}
+	// Was this skill in both charts, but different in some way?  Only possible
+	// when the Resource itself is SAME; the skill's Status is then SAME too.
+	public boolean isSkillChanged(String skillName) {
+		return changedSkills.contains(skillName);
+	}
+	public Set<String> getChangedSkills() {
+		return changedSkills;
+	}
+	// The Skill as recorded in chart #1, or null if it was not there.
+	public Skill getOldSkill(String skillName) {
+		return oldVersions.get(skillName);
+	}
+	// The Skill as recorded in chart #2, or null if it was not there.
+	public Skill getNewSkill(String skillName) {
+		return newVersions.get(skillName);
+	}
 	
 	// Works out in which charts this Resource had each of its skills.
 	public DiffResource computeDifferences(Ward ward1, Ward ward2) {
-		// Apparently DiffResources are more difficult than DiffProjects to deal
-		// with.
+		// Start over, so that computing twice leaves no stale entries behind.
+		skills.clear();
+		oldVersions.clear();
+		newVersions.clear();
+		changedSkills.clear();
 		
 		if (resourceStatus == Status.OLD || resourceStatus == Status.NEW) {
 			// A resource that is in only one chart has every one of its skills at that same
 			// status.
+			Map<String, Skill> versions = (resourceStatus == Status.OLD) ? oldVersions : newVersions;
 			Set<Skill> skillSet = resource.getSkillSet();
 			for (Skill skill : skillSet) {
 				skills.put(skill.getName(), resourceStatus);
+				versions.put(skill.getName(), skill);
 			}
 		} else {
-			// Precondition: both wards must hold a resource with this name. Skills are then
-			// compared with equals() but stored by name.
-			Set<Skill> oldSkills = ward1.getResourceByName(resource.getName()).getSkillSet();
-			Set<Skill> newSkills = ward2.getResourceByName(resource.getName()).getSkillSet();
+			// Precondition: both wards must hold a resource with this name. Skills are
+			// matched by name, just as Resources are; equals() then tells whether a
+			// matched skill changed between the two charts.
+			indexByName(ward1.getResourceByName(resource.getName()).getSkillSet(), oldVersions);
+			indexByName(ward2.getResourceByName(resource.getName()).getSkillSet(), newVersions);
 			
-			List<Skill> listOne = new LinkedList<Skill>();
-			List<Skill> listTwo = new LinkedList<Skill>();
-			
-			for (Skill skill : oldSkills) {
-				listOne.add(skill);
-			}
-			for (Skill skill : newSkills) {
-				listTwo.add(skill);
-			}
-			
-			for (Skill oldSkill : oldSkills) {
-				for (Skill newSkill : newSkills) {
-					if (oldSkill.equals(newSkill)) {
-						listOne.remove(oldSkill);
-						listTwo.remove(newSkill);
-						skills.put(oldSkill.getName(), Status.SAME);
-						break;
+			for (Map.Entry<String, Skill> entry : oldVersions.entrySet()) {
+				String name = entry.getKey();
+				Skill newSkill = newVersions.get(name);
+				if (newSkill == null) {
+					// Only in chart #1.
+					skills.put(name, Status.OLD);
+				} else {
+					skills.put(name, Status.SAME);
+					if (!entry.getValue().equals(newSkill)) {
+						changedSkills.add(name);
 					}
 				}
 			}
-			// Whatever is left unmatched was only in chart #1 (OLD) or only in chart #2 (NEW).
-			for (Skill skill : listOne) {
-				skills.put(skill.getName(), Status.OLD);
-			}
-			for (Skill skill : listTwo) {
-				skills.put(skill.getName(), Status.NEW);
+			for (String name : newVersions.keySet()) {
+				if (!oldVersions.containsKey(name)) {
+					// Only in chart #2.
+					skills.put(name, Status.NEW);
+				}
 			}
 		}
 		return this;
@@ -94,7 +110,16 @@
 		return resource.compareTo(other.resource);
 	}
 	
+	private static void indexByName(Set<Skill> skillSet, Map<String, Skill> versions) {
+		for (Skill skill : skillSet) {
+			versions.put(skill.getName(), skill);
+		}
+	}
+	
 	private Resource resource;
 	private Status resourceStatus;
 	private Map<String, Status> skills;
+	private Map<String, Skill> oldVersions;
+	private Map<String, Skill> newVersions;
+	private Set<String> changedSkills;
 }
